Asking for anything beyond the simplest programme listing is awkward. The constructors take only strings, and the day count comes ahead of the channel ids, so swapped arguments go unnoticed. Profile, language, region, start position and item limit cannot be given at creation, and callers must work out the next page from text themselves.

I want BTV and TTV requests to be stated in one expression, always channels, then start time, then days. They should be narrowable by profile and locale, and steppable page by page without disturbing the earlier request. Existing constructors and the written element must stay as they are.

The class describes one request element, and each attribute is a nullable string. That suits the XML side, because an attribute that is not required and is null is left out. It suits the calling side less well, because everything a caller wants to say has to pass through strings whose meaning depends only on position.

The clearest trap is between the two constructors marked BTV and TTV. The first takes channelIds and startDateTime. The second takes days, channelIds and startDateTime, so the channel ids move from first to second place. The comment in the TTV constructor even warns about it. The compiler cannot help, since all the arguments have the same type.

An example shows the cost. new GetPrograms("7", "101", "S") gives days "7", channelIds "101" and serviceType "TTV". Someone who carries over the habit of the shorter form and writes new GetPrograms("101", "7", "S") gets a request for 101 days of channel 7, and nothing complains. With a TTV entry point that takes channels, start time and an int for days, forTtv("101", "S", 7) yields the same three values as the correct call, while putting the day count first no longer compiles.

The second gap is what cannot be said at creation at all. The comment on the no-argument constructor lists languageCode, regionCode, startAt, maxItems and profile among the values that stay null unless something fills them, and neither the BTV nor the TTV constructor fills any of those five. The presenters build their request inline as the argument of getPrograms, so asking for an HD listing there would mean breaking the expression up into a local variable and a setter call.

The third gap is paging. startAt and maxItems together describe a slice of the listing, but both are text. A caller who wants the slice after startAt "1" and maxItems "50" has to parse, add and format again. Joining the two strings by mistake gives "150" instead of "51", which is still a perfectly plausible attribute value. This arithmetic depends only on two fields of this class, so it belongs here.

I considered adding more constructors, but that makes the original problem worse. Language, region, profile, position and limit are all natural strings, so a longer list only creates more ways to swap them. A separate builder object would work, but it would repeat every field for a class that already has setters. Two named static entry points plus a few methods that return a further request cover the same ground with much less code.

Whether those methods change the receiver or return a fresh request matters. The request goes into a call that yields an Observable, so the object may well be read later than it is created; that is probably so, and it is enough reason to be careful. If nextPage altered the receiver, a first page still waiting to be written could turn into the second one. So withProfile, withLocale, page and nextPage all work on a copy. It also lets one base request serve for both HD and SD.

The copy has to carry all twelve attributes, including portalId, client and account, because a caller may have replaced the defaults through the setters before narrowing. Forgetting one would quietly send a default instead. I keep the copying in one private method so there is a single place to extend when an attribute is added.

For paging I do not know whether the server counts from 0 or from 1, and I should not pretend to. So page takes the first position from the caller, and nextPage only adds the limit to it. page(1, 50) gives startAt "1" and maxItems "50"; the following requests carry "51" and then "101", always with "50". Starting from 0 gives "0", "50", "100". Both conventions work, and an unset position is never replaced by a guess.

That decides the failure cases. page rejects a negative position and a limit below 1 with an IllegalArgumentException. nextPage on a request where either value is null, or is text that is not a whole number, throws an IllegalStateException naming the value, because there is no page to continue from. If the sum exceeds the int range, it wraps to a negative number, and page refuses that as well, so no overflow check of its own is needed.

Callers also need to know when to stop. A page holding fewer items than the limit is the last one, while a full page may or may not have a successor. mayHaveMore compares the number received with maxItems: with a limit of 50, 50 received gives true and 49 gives false. What counts as an item when several channels are asked for at once is up to the server and still has to be checked, so the method takes the count from the caller rather than working it out from a response.

I leave the day count unchecked in forTtv. It is tempting to refuse zero, but I have no evidence of how the server reads it, and the TTV constructor accepts any text today. The same goes for the profile: the field comment lists HD and SD, so I offer those as constants, but withProfile accepts any string, and null clears the attribute again.

Compatibility needs most care in what gets written. The presenters use the two-string constructor, and it must keep giving their channels, their start time, "BTV" and a null days. I let it and the TTV form delegate to the constructor that also takes a service type, which should run the same defaults and assign the same four values; that is worth confirming. The JSON side passes its own parameter text under the GetPrograms name, and that text may be derived from this object, so I add no instance fields and no public method that looks like a getter. The new constants are static and carry no annotation.

A test should pin down that both old constructors produce the same attributes as before, and that forBtv and forTtv match them. It should check that withProfile and nextPage leave the receiver untouched and keep a changed account. For paging it should walk 1, 51, 101 with a limit of 50, check mayHaveMore at 49 and 50, and cover the missing position, the non-numeric limit and the sum that overflows. Writing a paged request out once would confirm that only the known attributes appear.

@@ -5,6 +5,10 @@
  * start time, a day count where given, and the service type. Every attribute is optional, so
  * fields left null are omitted from the written element, and strict set to false lets a parse
  * ignore unmapped parts.
+ *
+ * forBtv and forTtv are the named ways to start a request; both take channels first, then the start
+ * time. withProfile, withLocale, page and nextPage each return a further request and leave the one
+ * they are called on unchanged, so a request already handed to a call is never altered by them.
  */
 package com.mivinex.module.live.model.bean.tz_live;
 
@@ -13,6 +17,18 @@
 
 @Root(name = "GetPrograms", strict = false)
 public class GetPrograms {
+    /**
+     * Values written to the serviceType attribute.
+     */
+    public static final String SERVICE_TYPE_BTV = "BTV";
+    public static final String SERVICE_TYPE_TTV = "TTV";
+
+    /**
+     * Values for the profile attribute, see withProfile.
+     */
+    public static final String PROFILE_HD = "HD";
+    public static final String PROFILE_SD = "SD";
+
     @Attribute(name = "portalId", required = false)
     private String portalId;
     @Attribute(name = "client", required = false)
@@ -31,10 +47,15 @@
     private String regionCode;
     @Attribute(name = "channelIds", required = false)
     private String channelIds;
+    /**
+     * Position of the first item wanted. Whether counting begins at 0 or 1 is up to the server;
+     * nextPage only adds maxItems to whatever position it finds here.
+     */
     @Attribute(name = "startAt", required = false)
     private String startAt;
     /**
      * 最大数量
+     * Together with startAt this makes up one page of the listing.
      */
     @Attribute(name = "maxItems", required = false)
     private String maxItems;
@@ -47,13 +68,14 @@
     /**
      * HD :高清
      * SD：标清
+     * See PROFILE_HD and PROFILE_SD.
      */
     @Attribute(name = "profile", required = false)
     private String profile;
 
     /**
-     * languageCode, regionCode, startAt, maxItems, profile and days stay null unless a setter or a
-     * longer constructor fills them.
+     * languageCode, regionCode, startAt, maxItems, profile and days stay null unless a setter, a
+     * longer constructor, forTtv or one of withProfile, withLocale and page fills them.
      */
     public GetPrograms() {
         this.portalId = "1";
@@ -63,23 +85,15 @@
 
     // BTV
     public GetPrograms(String channelIds, String startDateTime) {
-        // Runs the defaults first, so this constructor only adds channels, start time and the BTV
-        // service type; days stays null.
-        this();
-        this.channelIds = channelIds;
-        this.startDateTime = startDateTime;
-        this.serviceType = "BTV";
+        // A BTV request has no day count, so days stays null.
+        this(null, channelIds, startDateTime, SERVICE_TYPE_BTV);
     }
 
     // TTV
     public GetPrograms(String days, String channelIds, String startDateTime) {
         // Mind the order: days comes first, so the channel ids are the second argument here but
-        // the first in the two-argument form.
-        this();
-        this.days = days;
-        this.channelIds = channelIds;
-        this.startDateTime = startDateTime;
-        this.serviceType = "TTV";
+        // the first in the two-argument form. forTtv keeps the channel ids first.
+        this(days, channelIds, startDateTime, SERVICE_TYPE_TTV);
     }
 
     /**
@@ -94,6 +108,57 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Starts a BTV request for the given channels from the given time.
+     */
+    public static GetPrograms forBtv(String channelIds, String startDateTime) {
+        return new GetPrograms(channelIds, startDateTime);
+    }
+
+    /**
+     * Starts a TTV request for the given channels, covering a number of days from the given time.
+     */
+    public static GetPrograms forTtv(String channelIds, String startDateTime, int days) {
+        return new GetPrograms(String.valueOf(days), channelIds, startDateTime);
+    }
+
+    /**
+     * The same request limited to one profile, PROFILE_HD or PROFILE_SD; null lifts the limit.
+     */
+    public GetPrograms withProfile(String profile) {
+        GetPrograms request = copy();
+        request.profile = profile;
+        return request;
+    }
+
+    /**
+     * The same request for another language and region; a null part is omitted when written.
+     */
+    public GetPrograms withLocale(String languageCode, String regionCode) {
+        GetPrograms request = copy();
+        request.languageCode = languageCode;
+        request.regionCode = regionCode;
+        return request;
+    }
+
+    // Has to carry every attribute, or a derived request would silently lose a value.
+    private GetPrograms copy() {
+        GetPrograms request = new GetPrograms();
+        request.portalId = portalId;
+        request.client = client;
+        request.account = account;
+        request.languageCode = languageCode;
+        request.regionCode = regionCode;
+        request.channelIds = channelIds;
+        request.startAt = startAt;
+        request.maxItems = maxItems;
+        request.days = days;
+        request.startDateTime = startDateTime;
+        request.serviceType = serviceType;
+        request.profile = profile;
+        return request;
+    }
+
     public String getPortalId() {
         return portalId;
     }
@@ -191,6 +256,50 @@
 
     public void setMaxItems(String maxItems) {
         this.maxItems = maxItems;
+    }
+
+    /**
+     * The same request for at most maxItems items, beginning at position startAt.
+     */
+    public GetPrograms page(int startAt, int maxItems) {
+        if (startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        GetPrograms request = copy();
+        request.startAt = String.valueOf(startAt);
+        request.maxItems = String.valueOf(maxItems);
+        return request;
+    }
+
+    /**
+     * The request for the page after this one. Both startAt and maxItems must be set.
+     */
+    public GetPrograms nextPage() {
+        int limit = pagingValue("maxItems", maxItems);
+        // A sum beyond the int range turns negative and is refused by page.
+        return page(pagingValue("startAt", startAt) + limit, limit);
+    }
+
+    /**
+     * Whether a further page is worth asking for after this one brought the given number of items.
+     * A page that is not full is the last one.
+     */
+    public boolean mayHaveMore(int received) {
+        return received >= pagingValue("maxItems", maxItems);
+    }
+
+    private static int pagingValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Request is not paged, " + name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
     }
 
     @Override
